The search results screen repeats itself in the code that handles taps. Four separate places build the same result and close the screen, differing only in whether the search keyboard should reopen. Each sort tab repeats the same restyle, reset and request steps. The price tab's arrow is set once and then overwritten on the same tap. Any change to how the screen exits or re-sorts must be made several times, and one copy is easily missed. Each rule should live in one place, with results, sort codes, colours, icons and requests exactly as today.

Apart from opening a goods page from the list, the screen has two jobs on a tap: leave with an answer for the screen that opened it, or re-sort and load again from the first page. Both are written out by hand wherever they occur. The back icon, the search bar text, the search icon and the hardware back key each create an Intent, put isShowKeyboard into it, call setResult with RESULT_OK and finish. Only the boolean differs: false for the two back paths, true for the two search ones.

Three of those four exits also sit in anonymous click listeners, although the activity is already a click listener itself and registers itself on the three sort layouts. So there are two styles of click handling in one class, and the anonymous one costs about a dozen lines per view. Sending all six views to the existing onClick removes that split and puts every outcome of tapping them in one chain of comparisons.

The sort branches have the same shape of problem. Ranking, scale and price each call changeFilterShow, assign flag, set indexPage to 1 and call searchGoods. The only real information in each branch is the code: 4, 3, or the alternation between 1 and 2. onRefresh repeats the last two steps as well, so "start again from page one" is spelled out four times.

The price branch has a subtler awkwardness. changeFilterShow always gives the price tab the up arrow when price is chosen, and then the branch sets the arrow again according to the code it has just picked. With code 1 the second call repeats the first, and with code 2 it corrects it. The helper that is meant to own the look of the bar therefore doesn't, because it runs before flag is updated.

I fix that by ordering. A small changeSort method takes the tab id and the new code, stores the code in flag first, then restyles the bar, then starts from page one. Once flag is current, changeFilterShow can choose the arrow itself: up when flag is 1, down otherwise, and the neutral icon when another tab is chosen. Nothing outside it touches the icons any more.

Take the default state, where flag is 4, and tap price. Today changeFilterShow sets the up arrow, the test flag != 1 holds, flag becomes 1 and the up arrow is set again. With the new lines the conditional yields 1, flag is stored, and the up arrow is set once. Tap price again: today the bar gets the up arrow, flag becomes 2 and the arrow is replaced with the down one. In the new version flag becomes 2 first and the down arrow is the only one assigned. A third tap finds 2, which is not 1, and both versions return to 1 with the up arrow.

Now tap ranking while flag is 2. Today every tab is reset to the grey colour and normal icon, then the ranking label gets thimcolor and its arrow becomes search_down_selected, with flag set to 4. In the new version each label gets its final colour directly by comparing the tab's id with the chosen one, ranking gets the selected arrow and price gets search_price_normal. The end state is the same; only the intermediate assignments, which happen within a single call, are gone.

For the labels I use one helper that receives a tab layout and the chosen id. The tabs are found by the same ids that onClick compares against, so tab.getId() is a reliable test. I don't extend that helper to icons, because the scale tab's icon is never touched today and nothing says that it has one. The ranking and price icons are handled explicitly in changeFilterShow, and the comment about which children must be of which type stays with the casts that depend on it.

I considered making the tabs data-driven, with a map from view id to sort code and drawable pair. For three tabs, one of which alternates and one of which has no icon handling, that would be more machinery than the repetition it replaces. A switch on the ids is also tempting, but the present code compares with if and else, and those comparisons work whether or not the resource ids are compile-time constants. I keep that form.

The exits collapse into returnToSearch, which takes the keyboard boolean. The extra's name, the result code and the order of setResult before finish stay as they are. GoodsSearchActivity and Custom_SearchActivity both start this screen, and whichever of them reads the result probably depends on that extra, so neither its key nor its meaning may shift. I pass the boolean straight through rather than adding separate methods for back and for search, since the call sites already say which case they are.

The hardware back key needs care. onKeyDown sets the result, finishes, and then still passes the event to super.onKeyDown. It would be tempting to return true after finishing, but that changes how the event travels, and this work is not meant to change behaviour. So only the four lines inside the condition are replaced by the shared call, and the return statement remains.

Restarting at page one becomes searchFirstPage, used by onRefresh and by changeSort. I could have let the sort path call onRefresh directly, since its body is the same two statements, but that is a list callback and a reader would wonder why a sort tap pretends to be a pull. onLoadMore is different because it advances the page, so it stays alone.

Registering the activity on the back icon happens early in init, before the rest of the views are looked up. That is safe because a click is delivered on the main thread only after init has returned, and the back branch uses no other view anyway. The comment on flag also has to move with the code: it credits onClick with the assignment, and it should now mention that the price arrow follows the field.

A test should pin the outcomes rather than the structure. Clicking the back icon, and pressing back, should finish with RESULT_OK and isShowKeyboard false; the bar and the search icon should give true. After loading a later page, each sort tap should send pageNo "1" with the expected flag: "4" for ranking, "3" for scale, and "1", "2", "1" for three price taps in a row. The arrow deserves a check after each of those price taps, and once more after leaving price for another tab, because the order of storing flag and restyling is the one thing here that could silently go wrong.

@@ -56,8 +56,8 @@
     private int           pageSize  = 20;//分页查询，每页显示条数
     private int           indexPage = 1;//查询第几页
     /**
-     * Sort code sent as the request's flag; onClick sets it to 4 or 3, or alternates between 1 and
-     * 2 for price.
+     * Sort code sent as the request's flag; a tap on a sort tab sets it to 4 or 3, or alternates
+     * between 1 and 2 for price. The price tab's arrow follows it.
      */
     private int           flag      = 4;//排序方式
     private TextView tvNoDataTip;
@@ -70,18 +70,7 @@
     {
         setContentView(R.layout.activity_search_result);
         imgBack = (ImageView) findViewById(R.id.img_back);
-        imgBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                // false tells the search screen to finish too, so going back skips past it.
-                intent.putExtra("isShowKeyboard", false);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        imgBack.setOnClickListener(this);
         // searchKey must be set before initView, which shows it in the bar. initData needs the
         // list view found in initView, and the adapter must exist before the first reply arrives.
         searchKey = getIntent().getExtras()
@@ -139,30 +128,8 @@
         layoutScale.setOnClickListener(this);
         layoutPrice.setOnClickListener(this);
 
-        tvSearch.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                // Tapping the bar or the search icon returns to the search screen with its
-                // keyboard reopened for editing.
-                intent.putExtra("isShowKeyboard", true);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-        ivSearch.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                intent.putExtra("isShowKeyboard", true);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        tvSearch.setOnClickListener(this);
+        ivSearch.setOnClickListener(this);
     }
 
     private void searchGoods()
@@ -198,6 +165,15 @@
 
     }
 
+    /**
+     * Restarts paging and requests page 1 with the current sort code.
+     */
+    private void searchFirstPage()
+    {
+        indexPage = 1;
+        searchGoods();
+    }
+
     private void initData()
     {
         // The adapter holds the same list object that the replies fill, so notifyDataSetChanged is
@@ -268,8 +244,7 @@
     @Override
     public void onRefresh()
     {
-        indexPage = 1;
-        searchGoods();
+        searchFirstPage();
     }
 
     @Override
@@ -283,69 +258,68 @@
     @Override
     public void onClick(View v)
     {
-        // Each choice restyles the bar, sets the sort code and restarts at page 1.
-        if (v.getId() == R.id.layout_ranking)
-        {
-            changeFilterShow(v.getId());
-            flag = 4;
-            indexPage = 1;
-            searchGoods();
-        }
-        else if (v.getId() == R.id.layout_scale)
-        {
-            changeFilterShow(v.getId());
-            flag = 3;
-            indexPage = 1;
-            searchGoods();
-
-        }
-        else if (v.getId() == R.id.layout_price)
-        {
-            changeFilterShow(v.getId());
-            // From any other sort, the first tap gives code 1 with the up icon. A tap while the
-            // code is 1 gives 2 with the down icon, replacing the up icon changeFilterShow just
-            // set. A tap at 2 goes back to 1.
-            if (flag != 1)
-            {
-                flag = 1;
-                ((ImageView)(layoutPrice.getChildAt(1))).setImageResource(R.drawable.goods_search_price_up);
-            }
-            else
-            {
-                flag = 2;
-                ((ImageView)(layoutPrice.getChildAt(1))).setImageResource(R.drawable.goods_search_price_down);
-            }
-            indexPage = 1;
-            searchGoods();
-        }
+        int viewId = v.getId();
+        if (viewId == R.id.img_back)
+        {
+            // false tells the search screen to finish too, so going back skips past it.
+            returnToSearch(false);
+        }
+        else if (viewId == R.id.tv_search || viewId == R.id.img_search)
+        {
+            // Tapping the bar or the search icon returns to the search screen with its
+            // keyboard reopened for editing.
+            returnToSearch(true);
+        }
+        else if (viewId == R.id.layout_ranking)
+        {
+            changeSort(viewId, 4);
+        }
+        else if (viewId == R.id.layout_scale)
+        {
+            changeSort(viewId, 3);
+        }
+        else if (viewId == R.id.layout_price)
+        {
+            // From any other sort, the first tap gives code 1. A tap while the code is 1 gives 2,
+            // and a tap at 2 goes back to 1.
+            changeSort(viewId, flag != 1 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Sets the sort code, restyles the bar and restarts at page 1.
+     */
+    private void changeSort(int viewId, int newFlag)
+    {
+        // flag must be set first, because changeFilterShow picks the price arrow from it.
+        flag = newFlag;
+        changeFilterShow(viewId);
+        searchFirstPage();
     }
 
     //重置切换条件UI
     private void changeFilterShow(int viewId)
     {
-        ((TextView)(layoutRanking.getChildAt(0))).setTextColor(getResources().getColor(R.color.color_666666));
-        ((TextView)(layoutScale.getChildAt(0))).setTextColor(getResources().getColor(R.color.color_666666));
-        ((TextView)(layoutPrice.getChildAt(0))).setTextColor(getResources().getColor(R.color.color_666666));
-        ((ImageView)(layoutRanking.getChildAt(1))).setImageResource(R.drawable.search_down_normal);
-        ((ImageView)(layoutPrice.getChildAt(1))).setImageResource(R.drawable.search_price_normal);
-
-        // Every tab is first reset to the normal colour and icon, then only the chosen one is
-        // highlighted. Each tab layout must hold a TextView at child 0, and the ranking and price
-        // layouts an ImageView at child 1, or the casts fail.
-        if (viewId == R.id.layout_ranking)
-        {
-            ((TextView)(layoutRanking.getChildAt(0))).setTextColor(getResources().getColor(R.color.thimcolor));
-            ((ImageView)(layoutRanking.getChildAt(1))).setImageResource(R.drawable.search_down_selected);
-        }
-        else if ((viewId == R.id.layout_scale))
-        {
-            ((TextView)(layoutScale.getChildAt(0))).setTextColor(getResources().getColor(R.color.thimcolor));
-        }
-        else if ((viewId == R.id.layout_price))
-        {
-            ((TextView)(layoutPrice.getChildAt(0))).setTextColor(getResources().getColor(R.color.thimcolor));
-            ((ImageView)(layoutPrice.getChildAt(1))).setImageResource(R.drawable.goods_search_price_up);
-        }
+        // Each tab layout must hold a TextView at child 0, and the ranking and price layouts an
+        // ImageView at child 1, or the casts fail.
+        changeTabColor(layoutRanking, viewId);
+        changeTabColor(layoutScale, viewId);
+        changeTabColor(layoutPrice, viewId);
+
+        int rankingIcon = viewId == R.id.layout_ranking ? R.drawable.search_down_selected : R.drawable.search_down_normal;
+        int priceIcon = R.drawable.search_price_normal;
+        if (viewId == R.id.layout_price)
+        {
+            priceIcon = flag == 1 ? R.drawable.goods_search_price_up : R.drawable.goods_search_price_down;
+        }
+        ((ImageView)(layoutRanking.getChildAt(1))).setImageResource(rankingIcon);
+        ((ImageView)(layoutPrice.getChildAt(1))).setImageResource(priceIcon);
+    }
+
+    private void changeTabColor(LinearLayout tab, int selectedId)
+    {
+        int colorId = tab.getId() == selectedId ? R.color.thimcolor : R.color.color_666666;
+        ((TextView)(tab.getChildAt(0))).setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -385,11 +359,19 @@
         // closes too.
         if (keyCode == event.KEYCODE_BACK)
         {
-            Intent intent = new Intent();
-            intent.putExtra("isShowKeyboard", false);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnToSearch(false);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes this screen and tells the caller whether to reopen its keyboard.
+     */
+    private void returnToSearch(boolean isShowKeyboard)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("isShowKeyboard", isShowKeyboard);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
